The exchange tab's tests leave several behaviours unchecked. The empty-field refusal is only tried with both fields empty, and nothing confirms that no request is made. The late-reply test accepts any text at all. The method marker is never shown returning to the first method. Nobody checks that the last tapped method is the one recorded, or that a failed submit leaves no request behind and can simply be retried. The single long submit test also repeats setup that new cases would need. I want these gaps covered, with shared steps kept in one place.

The submit test carries most of the weight today. It opens the tab, clicks the exchange button with empty fields and checks the "兑换账户和姓名不能为空" toast. It then fills the account and name fields, picks the weixin method and waits for the success toast. After that it reads the balance, builds the record screen from the started Intent and fetches the page that screen loaded. Last it walks through the pending refusal, a network failure, centre.pay and the low-balance reload. Each step relies on the state the earlier steps left, so a gap that belongs in the middle of that chain has to be covered by a separate test.

The first gap is the field check. The comment says empty account and name fields are refused "at once, before any request is made", but only the both-empty case is tried, and the test checks nothing beyond the toast. A check that looked only at the account field, or only at the name, would pass. So would a check that showed the toast and then sent the request anyway. I want one case with the account "wx_zhang" and an empty name, and another with an empty account and the name "张三". Both must give the same toast. The balance must match its value before the clicks, no screen may have been started, and the button must still be enabled.

The second gap is the late-reply test. It holds the centre, leaves the tab and then waits for available.getText().length() > 0. A reply that set "￥0.00", or a placeholder, or anything else non-empty would satisfy that. The figures test already establishes that this account shows "￥24.81" in money_kd, so the late test can wait for exactly that text. A reply that arrives after the tab is left then has to produce the same figure it produces while the tab is shown, not just something.

The third gap is the marker. tappedMethodIsMarked checks that the duihuanx drawable starts on alipay and moves to weixin, and that weixin is cleared after the qq tap. It never checks that qq itself receives the marker, and it never taps back to the first method. The comment says the marker "moves to each tapped one", so tapping alipay again should mark alipay and clear both qq and weixin. Adding those steps makes the test match what its comment claims.

The fourth gap concerns which method reaches the server. The only submitted method is weixin, tapped once, so the code that sends the method is never shown to follow the last tap rather than the first. A new test can tap qq, then alipay, then weixin, submit, and check for the same "<td>25.58</td><td>24.81</td><td>微信</td><td>wx_zhang</td><td>张三</td><td>待处理</td>" row the long test checks. I stay with 微信 because it is the only method label these lines establish. Ending on weixin still proves the point, because a wrong choice would record qq or alipay instead.

The fifth gap is failure recovery. In the long test the network failure happens after a request is already pending, and it is followed by centre.pay, so it never shows that a failed first submit leaves the account untouched and can be retried. Pointing the proxy at a closed port keeps the request from reaching the centre, so the balance must stay where it was and nextStarted() must be null. Once the proxy is restored, the same submit should give "恭喜成功提交提现申请！" and a balance of "0.02", as in the long test. The record page should then hold exactly one pending row. I compare the first and last index of "<td>待处理</td>" to pin that. If a failed attempt were recorded somewhere, or the retry were recorded twice, the two indices would differ.

These cases repeat three pieces of the long test: filling the two EditTexts, building the record screen from an Intent and reading its page, and pointing the proxy at a closed port around a step. I pull each into a private helper, fillIn, records and offline, and have the long test use them too, so its steps stay the same and only the duplication goes. offline takes a small functional interface whose run may throw Exception, because submit throws Exception and a plain Runnable could not wrap it. The helper keeps the existing order: read the old port, bind port 0 inside try-with-resources so the port closes, set the property, run the step, and restore the port in finally. The two comments that explain this move into the helper with the code.

I considered splitting the long test into separate tests for the pending refusal and the low balance. That would change what those steps run against. The pending refusal needs a pending request, and the low-balance toast comes after centre.pay, so splitting means rebuilding that state in every piece. Keeping the long test as it is and adding focused tests around it keeps every check it has today. The task allows adding and sharpening checks, not loosening them.

The existing tests read the balance of 25.58 from a fresh screen, and the submit test drives it down to 0.02 and then lower with centre.pay. The UserCentre is therefore probably reset for each test, and new tests can start from the same figures. I still read the balance before the clicks and compare against that value, rather than writing "25.58", so the refusal and failure tests don't rely on the string format centre.balance uses.

The empty-field test resets the toasts between the two clicks. Otherwise the second assertion could be satisfied by the toast the first click left. The toast text is checked right after performClick, as the long test already does, because the refusal happens synchronously. For submits that go to the centre I keep using submit, which resets toasts and waits for the expected text.

In the long test I add two assertions right after the empty-field toast: the balance is unchanged and nothing was started. That makes the existing "before any request is made" comment checkable in the main flow as well. The rest of the long test is unchanged. The records helper builds the same ExchangeLogActivity from the same Intent and reads the same URL, so the comment saying the record screen is "built from that Intent" stays true.

Take two examples. Under the present lines, a late reply that set money_kd to "￥0.00" would pass the late-reply test because the length is 5. Under the new lines it fails, because only "￥24.81" satisfies the wait. Likewise, an app that checked only the account field would, with "wx_zhang" and an empty name, send the request today without any test failing. The new case expects the refusal toast, an unchanged balance and no started screen.

One assumption in the retry test still has to be checked. The long test shows a network-error toast on a submit made after centre.pay, which its comment states without attributing it to the payment or to the earlier failure. If the app in fact stayed broken after any network failure, the retry test would expose that, and that is a real defect worth catching. The imports stay as they are: ServerSocket, URL, Scanner, WebView and Robolectric are all still used, now inside the helpers, and Intent is still used as the helper's parameter type.

@@ -44,6 +44,38 @@
         ShadowToast.reset();
         main.findViewById(R.id.exchange).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void fillIn(String account, String name) {
+        ((EditText) main.findViewById(R.id.account_text)).setText(account);
+        ((EditText) main.findViewById(R.id.user_text)).setText(name);
+    }
+
+    // Builds the exchange-record screen from the Intent and fetches the page it loaded over HTTP.
+    private String records(Intent log) throws Exception {
+        WebView page = Robolectric.buildActivity(ExchangeLogActivity.class, log).setup().get().findViewById(R.id.webview);
+        return new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")
+                .useDelimiter("\\A").next();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void offline(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 gets a free port, which is closed when the block ends, so pointing the
+        // HTTP proxy at it makes every request fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            step.run();
+        } finally {
+            // The proxy port is restored in finally, so a failed wait cannot break the later
+            // steps.
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -68,7 +100,8 @@
             // longer shown, and the kept TextView must still receive its text.
             selectTab(main, R.id.navigation_home);
         }
-        await(() -> available.getText().length() > 0);
+        // It must be the same figure the shown tab would get, not just any text.
+        await(() -> "￥24.81".contentEquals(available.getText()));
     }
 
     @Test
@@ -82,18 +115,45 @@
         assertEquals(R.drawable.duihuanx, shadowOf(weixin.getDrawable()).getCreatedFromResId());
         // The previously marked image loses its drawable.
         assertNull(alipay.getDrawable());
-        main.findViewById(R.id.qqimage).performClick();
+        ImageView qq = main.findViewById(R.id.qqimage);
+        qq.performClick();
+        assertEquals(R.drawable.duihuanx, shadowOf(qq.getDrawable()).getCreatedFromResId());
         assertNull(weixin.getDrawable());
+        // Going back to the first method marks it again and clears the others.
+        alipay.performClick();
+        assertEquals(R.drawable.duihuanx, shadowOf(alipay.getDrawable()).getCreatedFromResId());
+        assertNull(qq.getDrawable());
+        assertNull(weixin.getDrawable());
+    }
+
+    @Test
+    public void eitherFieldEmptyIsRefusedWithoutARequest() throws Exception {
+        openExchange();
+        String balance = centre.balance("10001");
+        // Only the account, then only the name: each half alone is still refused at once.
+        fillIn("wx_zhang", "");
+        main.findViewById(R.id.exchange).performClick();
+        assertEquals("兑换账户和姓名不能为空", ShadowToast.getTextOfLatestToast());
+        fillIn("", "张三");
+        ShadowToast.reset();
+        main.findViewById(R.id.exchange).performClick();
+        assertEquals("兑换账户和姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the centre, no screen was opened and the button stays usable.
+        assertEquals(balance, centre.balance("10001"));
+        assertNull(nextStarted());
+        assertTrue(main.findViewById(R.id.exchange).isEnabled());
     }
 
     @Test
     public void submitChecksFieldsThenRecordsRefusesPendingAndOverBalance() throws Exception {
         openExchange();
         // Empty account and name fields are refused at once, before any request is made.
+        String balance = centre.balance("10001");
         main.findViewById(R.id.exchange).performClick();
         assertEquals("兑换账户和姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) main.findViewById(R.id.account_text)).setText("wx_zhang");
-        ((EditText) main.findViewById(R.id.user_text)).setText("张三");
+        assertEquals(balance, centre.balance("10001"));
+        assertNull(nextStarted());
+        fillIn("wx_zhang", "张三");
         main.findViewById(R.id.weixinimage).performClick();
 
         synchronized (centre) { // the reply comes in after the tap returns
@@ -103,12 +163,9 @@
         // built from that Intent.
         await(() -> "恭喜成功提交提现申请！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.02", centre.balance("10001"));
-        Intent log = nextStarted();
-        WebView page = Robolectric.buildActivity(ExchangeLogActivity.class, log).setup().get().findViewById(R.id.webview);
-        // Fetches the page the record screen loaded over HTTP and checks the new row: amount,
-        // arrival, method, account, name and pending status.
-        String records = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
+        // The page the record screen loaded holds the new row: amount, arrival, method, account,
+        // name and pending status.
+        String records = records(nextStarted());
         assertTrue(records, records.contains("<td>25.58</td><td>24.81</td><td>微信</td><td>wx_zhang</td><td>张三</td><td>待处理</td>"));
 
         // A second request while one is pending is refused, and the record screen is opened again.
@@ -116,19 +173,7 @@
         assertEquals(ExchangeLogActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // no reply at all is no success
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 gets a free port, which is closed when the block ends, so pointing the
-        // HTTP proxy at it makes every request fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            submit("网络异常,请稍后再试！");
-        } finally {
-            // The proxy port is restored in finally, so a failed wait cannot break the later
-            // steps.
-            System.setProperty("http.proxyPort", port);
-        }
+        offline(() -> submit("网络异常,请稍后再试！"));
         // A failed request opens no screen.
         assertNull(nextStarted());
 
@@ -146,4 +191,38 @@
         await(() -> "低于最低提现额，快去做任务赚钱吧！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.findViewById(R.id.exchange).isEnabled());
     }
+
+    @Test
+    public void lastTappedMethodIsTheOneRecorded() throws Exception {
+        openExchange();
+        fillIn("wx_zhang", "张三");
+        // Tapping through the methods leaves only the last one chosen.
+        main.findViewById(R.id.qqimage).performClick();
+        main.findViewById(R.id.alipayimage).performClick();
+        main.findViewById(R.id.weixinimage).performClick();
+        submit("恭喜成功提交提现申请！");
+        String records = records(nextStarted());
+        assertTrue(records, records.contains("<td>25.58</td><td>24.81</td><td>微信</td><td>wx_zhang</td><td>张三</td><td>待处理</td>"));
+    }
+
+    @Test
+    public void failedSubmitLeavesNoRequestAndCanBeRetried() throws Exception {
+        openExchange();
+        fillIn("wx_zhang", "张三");
+        main.findViewById(R.id.weixinimage).performClick();
+        String balance = centre.balance("10001");
+        offline(() -> submit("网络异常,请稍后再试！"));
+        // The request never reached the centre: the balance is untouched, no screen is opened and
+        // the button is still usable.
+        assertEquals(balance, centre.balance("10001"));
+        assertNull(nextStarted());
+        assertTrue(main.findViewById(R.id.exchange).isEnabled());
+
+        // Once the network is back the same submit goes through, and exactly one request is kept.
+        submit("恭喜成功提交提现申请！");
+        assertEquals("0.02", centre.balance("10001"));
+        String records = records(nextStarted());
+        assertTrue(records, records.contains("<td>25.58</td><td>24.81</td><td>微信</td><td>wx_zhang</td><td>张三</td><td>待处理</td>"));
+        assertEquals(records.indexOf("<td>待处理</td>"), records.lastIndexOf("<td>待处理</td>"));
+    }
 }
